The profile settings view model factory refuses a request made through a base type such as `ViewModel`, although the object it builds would satisfy that request. It should serve `ProfileSettingsViewModel` and any of its supertypes, and keep rejecting unrelated classes up front with `IllegalArgumentException`.

`create` is generic over `T : ViewModel`, and its contract is to return an instance of the requested `modelClass`. The guard compares `modelClass` with `ProfileSettingsViewModel::class.java` by equality, which is narrower than that contract. Every supertype of `ProfileSettingsViewModel` that fits the bound is also a valid `T` for the object built here, yet the guard rejects it. The guard exists to make the unchecked cast to `T` safe, and that cast is just as safe for a supertype.

The right question is whether a `ProfileSettingsViewModel` can be assigned to `modelClass`, and `modelClass.isAssignableFrom(ProfileSettingsViewModel::class.java)` asks exactly that. The direction matters: with receiver and argument swapped, the check would accept subclasses, and the factory would then return an object that is not a `T`. I could drop the guard and rely on the cast, but the cast is unchecked, so a wrong request would only fail later, at the caller. The guard therefore stays as the first statement, ahead of any provider call.

Take `ViewModel::class.java` as the requested class. Today the equality is false, so `require` throws `IllegalArgumentException`. With the assignability check the condition is true, and `create` goes on to build the view model and return it as a `ViewModel`. A request for `ProfileSettingsViewModel::class.java` passes both checks. A request for an unrelated `ViewModel` subclass fails both and still throws `IllegalArgumentException`.

The comments that say any other class is refused become false, so they have to describe the wider rule. One thing does not change: `ViewModelProvider` derives its default key from the requested class, so asking by base type and by concrete type in one store gives two instances unless the caller passes a key. A test should pin down that the exact class and `ViewModel` are both served, and that an unrelated view model class is refused without any provider being asked.

@@ -2,8 +2,8 @@
  * Builds `ProfileSettingsViewModel` for the lifecycle library by resolving each injected
  * dependency only when a view model is actually created. The factory holds one `Provider` per
  * constructor argument. `create` calls `get()` on every one of them and passes the results by name
- * into the view model constructor. It refuses any other requested class, so it can only ever
- * produce this one view model type.
+ * into the view model constructor. It accepts that class or a supertype of it as the requested
+ * class and refuses everything else, so it can only ever produce this one view model type.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings.view_model
 
@@ -52,16 +52,17 @@
     private val getAppShareLinkInteractor: Provider<GetAppShareLinkInteractor>,
 ) : ViewModelProvider.Factory {
     /**
-     * The cast to `T` is unchecked because the compiler cannot relate `T` to
-     * `ProfileSettingsViewModel`. The `require` on the first line of `create` is what makes the
-     * cast hold at runtime.
+     * Serves a request for `ProfileSettingsViewModel` or for any of its supertypes, because the
+     * object built here is a valid `T` in each of those cases. The cast to `T` is unchecked because
+     * the compiler cannot relate `T` to `ProfileSettingsViewModel`. The `require` on the first line
+     * of `create` is what makes the cast hold at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A request for any other `ViewModel` class throws `IllegalArgumentException` here, before
-        // any provider is touched. A wrong registration therefore fails immediately instead of
-        // later with a `ClassCastException`.
-        require(modelClass == ProfileSettingsViewModel::class.java)
+        // A request for a class that `ProfileSettingsViewModel` cannot be assigned to throws
+        // `IllegalArgumentException` here, before any provider is touched. A wrong registration
+        // therefore fails immediately instead of later with a `ClassCastException`.
+        require(modelClass.isAssignableFrom(ProfileSettingsViewModel::class.java))
         // Arguments are passed by name, so their order here does not have to match the
         // constructor. The `get()` calls still run in the order written.
         return ProfileSettingsViewModel(
